The tests leave gaps around message lookup and distances. The language fallback is only checked for language 7, which has rows for some messages. Nothing checks a chosen language with no rows at all, or that switching back to language 5 brings the French text back. The distance is checked in one direction only, over about 391 km. Nothing checks that the order of the two points does not matter, or that a distance of a few metres stays in metres and falls under the default 0.05 km detection distance. Detecting POIs on the route relies on exactly these cases.

The message test writes three `.fic` records for messages 2 and 3 in languages 5 and 7, with their memo lines, and then starts the host. With no saved choice it checks that the language is 5. It checks Bienvenue for message 2, then Welcome after `setValeur(7)`. It checks the fallback to Erreur for message 3, "???" for message 99 and "?" for the call with no argument. The fallback is only exercised for a language that has some rows in the file. A lookup that tested "does this language exist at all" rather than "does this message exist in this language" would pass these checks and still fail a language with no rows.

I want two more things pinned down for messages. First, the chosen language must be read on every call and not only once. At the end of the existing test I set the language back to 5 and expect Bienvenue for message 2 again. That is a cheap addition and it belongs in the same test, because the files are already there. Second, I add a separate test. It writes the same two files, starts the host, sets the language to 9 and expects Bienvenue for message 2 and Erreur for message 3, both from language 5. Message 99 must still give "???", because the fallback does not invent a row. Under the current tests, language 9 is never tried, so nothing would catch a regression there. Under the new test, all three lookups have fixed expected values.

I keep the new message test separate rather than folding it into the first one. Its name states the rule it protects, and it starts from a fresh `Hote.demarrer()` with language 9 set directly. It does not pass through language 7 first, so it cannot benefit from anything left over from a previous lookup. It repeats the two `Hote.ecrire` calls with the same lines. A shared helper for two calls would hide the record numbering that the comment in the first test explains.

For distances, the only check today is `fWD_distanceOiseau` from POI 1 in Paris to POI 3 in Lyon. It expects 391712.7 m with a tolerance of 1 m. That call spells out four `new WDReel(...)` wrappers and `.getDouble()`. Writing more distance cases in that form would be noisy. So I add a small private helper, `distance(lat1, lng1, lat2, lng2)`, next to `lire`. It wraps the four doubles and returns the double result. I switch the existing test to use it without changing its expected value or its tolerance. The assertion stays exactly as strict as it is.

The first new distance test checks symmetry. It compares Paris to Lyon with Lyon to Paris within 1 m, and also checks Lyon to Paris against the same 391712.7 m. With the current lines only one direction is known. With the new lines, swapping the points must give the same value in both directions. Whatever the global procedure uses, probably a haversine or spherical cosine formula, is symmetric in exact arithmetic. Rounding differences stay far below the 1 m tolerance.

The second new test covers the short range where detection actually happens. The default `grDistanceDetecte` is 0.05, which the existing test reads as 0.05 km. A route point counts as near a POI at about 50 m. I take two points that differ only by 0.0003 degree of latitude near Paris. Along a meridian that is the earth radius times the angle in radians. For any reasonable radius between about 6356 km and 6378 km, that gives roughly 33.3 to 33.4 m. I assert that the result is above 30 and below 40. That confirms the result is in metres rather than kilometres, since kilometres would give about 0.033. It also confirms the distance does not collapse to zero at short range, and that it lies under the 50 m default.

I deliberately avoid two tempting cases. One is the distance from a point to itself. If the procedure uses the arc cosine form, rounding can push the cosine slightly above 1. That gives NaN, and the test would then pin down an accident of rounding rather than behaviour. The other is an exact value for the route points from the CSV test. Over about 1.3 km, the 1 m tolerance is tighter than the uncertainty about which earth radius the procedure uses. The bounds in the short-range test are chosen so that they hold for any plausible radius. The symmetry test reuses the one exact value that is already established.

Nothing outside this test class changes. `Hote.ecrire`, `Hote.demarrer`, `setValeur` and the two global procedures are called exactly as the existing tests call them, and no new import is needed. `WDReel` and `assertTrue` are already imported. Each test still calls `Hote.demarrer()` before reading data, as the class comment requires, and writes its files before that call.

The comments stay accurate. The existing comment in the distance test still describes the same Paris–Lyon figure and tolerance. The new tests carry short comments that state why language 9 falls back and why 0.0003 degree is about 33 m. No check is loosened. The only existing assertion that is touched keeps its value, its tolerance and its meaning, and the other three existing tests are left alone apart from the extra language-5 check at the end of the first.

@@ -29,6 +29,11 @@
 		return new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), nom).toPath()), StandardCharsets.UTF_8);
 	}
 
+	private static double distance(double lat1, double lng1, double lat2, double lng2)
+	{
+		return GWDCPCOL_ProceduresGlobales.fWD_distanceOiseau(new WDReel(lat1), new WDReel(lng1), new WDReel(lat2), new WDReel(lng2)).getDouble();
+	}
+
 	@Test
 	public void gsLitTraMesPrendLaLangueChoisieSinonLaLangue5() throws Exception
 	{
@@ -49,6 +54,24 @@
 		// gives "?".
 		assertEquals("???", GWDCPCOL_RecupereInfo.fWD_gsLitTraMes(new WDEntier(99)).getString());
 		assertEquals("?", GWDCPCOL_RecupereInfo.fWD_gsLitTraMes().getString());
+		// The chosen language is read on every call, so switching back to 5 gives the French text
+		// again.
+		GWDPSiGuAnd.vWD_gNumLangueChoisie.setValeur(5);
+		assertEquals("Bienvenue", GWDCPCOL_RecupereInfo.fWD_gsLitTraMes(new WDEntier(2)).getString());
+	}
+
+	@Test
+	public void gsLitTraMesRetombeSurLaLangue5PourUneLangueSansLigne() throws Exception
+	{
+		Hote.ecrire("tra_mes_uan.fic", "LangueNumWD\tMess_Num\tMes_Contenu", "5\t2\t", "7\t2\t", "5\t3\t");
+		Hote.ecrire("tra_mes_uan.mmo", "1\tMes_Contenu\tBienvenue", "2\tMes_Contenu\tWelcome", "3\tMes_Contenu\tErreur");
+		Hote.demarrer();
+		// Language 9 has no row at all, so every message comes from language 5, and a message with
+		// no row in any language still gives "???".
+		GWDPSiGuAnd.vWD_gNumLangueChoisie.setValeur(9);
+		assertEquals("Bienvenue", GWDCPCOL_RecupereInfo.fWD_gsLitTraMes(new WDEntier(2)).getString());
+		assertEquals("Erreur", GWDCPCOL_RecupereInfo.fWD_gsLitTraMes(new WDEntier(3)).getString());
+		assertEquals("???", GWDCPCOL_RecupereInfo.fWD_gsLitTraMes(new WDEntier(99)).getString());
 	}
 
 	@Test
@@ -80,9 +103,29 @@
 	public void distanceOiseauEnMetres()
 	{
 		Hote.demarrer();
-		double d = GWDCPCOL_ProceduresGlobales.fWD_distanceOiseau(new WDReel(48.8566), new WDReel(2.3522), new WDReel(45.764), new WDReel(4.8357)).getDouble();
+		double d = distance(48.8566, 2.3522, 45.764, 4.8357);
 		// From POI 1 in Paris to POI 3 in Lyon is about 391.7 km. The result is in metres, with a
 		// tolerance of 1 m.
 		assertEquals(391712.7, d, 1);
 	}
+
+	@Test
+	public void distanceOiseauNeDependPasDuSens()
+	{
+		Hote.demarrer();
+		// Lyon to Paris gives the same distance as Paris to Lyon, within 1 m.
+		assertEquals(distance(48.8566, 2.3522, 45.764, 4.8357), distance(45.764, 4.8357, 48.8566, 2.3522), 1);
+		assertEquals(391712.7, distance(45.764, 4.8357, 48.8566, 2.3522), 1);
+	}
+
+	@Test
+	public void distanceOiseauCourteEnMetresSousLaDistanceDeDetection()
+	{
+		Hote.demarrer();
+		// 0.0003 degree of latitude along a meridian is about 33 m, whatever earth radius is used,
+		// so the result is in metres and under the default detection distance of 0.05 km.
+		double d = distance(48.8566, 2.3522, 48.8569, 2.3522);
+		assertTrue(d > 30);
+		assertTrue(d < 40);
+	}
 }
